Test helpers can only build free polls. Tests that need a restricted poll take the free poll's JSON and swap the type text afterwards. That is awkward. It also misfires when a title is exactly "FREE", because the swap rewrites the title too. The helpers should be able to build the poll creation JSON for a chosen poll type, and restricted polls should need only one call.

The JSON builder for a poll creation always writes `"pollType":"FREE"` into its string. The two-argument `pollJson` passes voting method 1 to the three-argument form, and that form puts the title, the counting method and the choices around this fixed type. A test that wants a restricted poll has to post-process the result. The voter list tests do this with `.replace("\"FREE\"", "\"RESTRICTED\"")`. That couples them to the exact spelling the builder happens to emit. It also rewrites any other quoted `FREE` in the JSON. With the title `FREE` and choice `Yes`, the helper gives `{"poll":{"title":"FREE","pollType":"FREE",...`, and the replace then produces a poll titled `RESTRICTED`. A choice value of `FREE` would be rewritten the same way.

I want the type to be a real input of the builder. The three-argument method becomes a thin delegate. A new four-argument `pollJson(title, pollType, voteCountingType, choices)` does the actual building and writes the given type between quotes. For `pollJson("Restricted", "RESTRICTED", 1, "Yes", "No")` the output starts `{"poll":{"title":"Restricted","pollType":"RESTRICTED",` and the title is left alone.

Since restricted polls are the case that exists today, I also add a short helper for a restricted poll with the default counting method. It mirrors how the two-argument form serves free polls. I prefer this to an enum or a boolean parameter. The type is only a string in the JSON, and the server may know more types than the tests need. A boolean would also leave nowhere to add a third type later.

Overload resolution needs a check, because the new method shares a name with two varargs methods. The existing call `pollJson("Restricted", "Yes", "No")` cannot bind to the four-argument form, since its third argument must be an int and `"No"` is a String. `pollJson(title, 2, "A")` still binds to the int form, because its second argument is not a String. A call like `pollJson(title, "RESTRICTED", 1, choices)` with a `String[]` cannot bind to the String-varargs form, because of the int. The present call sites therefore compile and produce the same JSON, including the `replace` callers, since the free variant still emits `"FREE"`. The existing javadoc of the three-argument method stays true, because it still describes a free poll.

The type is not escaped, just like the title and the choices. Tests pass plain constants, so I keep the builder's existing style rather than adding escaping on only one field. A test of the helpers would pin down three things. The restricted helper yields `"pollType":"RESTRICTED"`. A title of `FREE` survives unchanged in a restricted poll. The free forms still emit exactly the JSON they emit now. The voter list tests can move to the new helper later, but they keep working as they are.

@@ -108,7 +108,23 @@
      * method, of the given choices
      */
     static String pollJson(String title, int voteCountingType, String... choices) {
-        StringBuilder json = new StringBuilder("{\"poll\":{\"title\":\"" + title + "\",\"pollType\":\"FREE\",\"creatorName\":\"Creator\","
+        return pollJson(title, "FREE", voteCountingType, choices);
+    }
+
+    /**
+     * @return the JSON of a poll creation: a restricted poll with one text question of the given
+     * choices
+     */
+    static String restrictedPollJson(String title, String... choices) {
+        return pollJson(title, "RESTRICTED", 1, choices);
+    }
+
+    /**
+     * @return the JSON of a poll creation: a poll of the given type (such as FREE or RESTRICTED)
+     * with one text question counted by the given method, of the given choices
+     */
+    static String pollJson(String title, String pollType, int voteCountingType, String... choices) {
+        StringBuilder json = new StringBuilder("{\"poll\":{\"title\":\"" + title + "\",\"pollType\":\"" + pollType + "\",\"creatorName\":\"Creator\","
                 + "\"questions\":[{\"title\":\"Which one?\",\"choiceType\":\"TEXT\",\"voteCountingType\":" + voteCountingType + ",\"choices\":[");
         for (int i = 0; i < choices.length; i++) {
             json.append(i == 0 ? "" : ",").append("{\"choiceValue\":\"").append(choices[i]).append("\"}");
